The web page screen forgets where the user is. When the system re-creates the fragment, or its view is torn down and built again, it always opens the address it was created with, even if the user has followed links several pages deep. They then have to find their way back by hand. Please make the screen return to the page the user had reached, with its back/forward history, in both situations. A newly opened screen must still start at its given address, and so must one whose earlier page cannot be recovered.

At present initView calls initWebview and then calls webview.loadUrl(mUrl) unconditionally. mUrl is read from the fragment arguments, which survive re-creation, so the start address is never lost. The arguments only hold what newInstance put there, though, and nothing records the page the user has moved on to. Links open inside this WebView because a WebViewClient is set, so the user can easily be on a different page from the one in mUrl.

There are two ways to lose that page. In the first, the system destroys the fragment and creates a new instance from saved state, for example after a configuration change or after the process is killed. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens when a fragment is detached and attached again. The saved instance state covers the first case. It does not cover the second by itself, because onSaveInstanceState need not run when only the view goes away. I want one mechanism that serves both.

WebView already offers saveState and restoreState, which write and read its back/forward list, including the current position. I prefer that pair to storing webview.url and loading it later. A single address would bring the page back, but it would drop the history behind it, so the page could no longer step back to where the user came from. Overwriting the "url" argument is worse still, because mUrl would then stop meaning the start address, and I need that address as the fallback.

So I keep a nullable Bundle field, webState. onCreate fills it from the saved instance state, initView consumes it, and a small helper, keepWebState, writes it again. Both onSaveInstanceState and onDestroyView call the helper. In onDestroyView the call comes before super.onDestroyView(), while the fragment's view is still available. The state goes into the outgoing bundle as a nested bundle under its own key, so the keys that WebView writes cannot collide with those of the fragment or its base class.

The order in initView matters. restoreState should run on a WebView that has not loaded anything yet, so it takes the place of loadUrl rather than following it. It must also come after initWebview, for the same reason loadUrl does today: the first page shown has to use the configured settings and clients. The existing comment speaks only of loadUrl, so I reword it to cover both paths. The file header and the comment on mUrl also need changing, since a re-created fragment no longer always loads the address.

Take a fragment created for start page A, where the user follows a link to page B and the device is then rotated. Under the present lines the re-created fragment calls loadUrl with A, and B is gone. Under the new lines onSaveInstanceState stores a list of A and B positioned at B, onCreate reads it back, and restoreState returns a non-null list, so loadUrl is not called and the WebView shows B with A behind it. For a fragment fresh from newInstance, savedInstanceState is null, webState is null, and loadUrl receives A exactly as it does now.

Both framework calls can fail by returning null. If restoreState returns null, initView falls back to loadUrl(mUrl), so the user gets the start page instead of a blank one. If saveState returns null, keepWebState leaves webState as it was. That helps if a save arrives when a view exists but initView has not run yet: the WebView has no history of its own, and the state read in onCreate is still carried forward. The same holds when there is no view at all, because the helper returns early. initView clears webState before it uses the bundle, so a bundle that could not be restored is not saved again.

There are limits. restoreState brings back the history and not the rendered page, so the page is fetched again, and text typed into a form is probably lost. The saved bundle grows with the history; for ordinary browsing it is probably small enough for saved instance state, but very long sessions deserve a check on a device.

The callers need no change to compile. MainActivity, WebActivity and WebShareActivity only use newInstance with an address, and its signature stays the same. What I still have to check is whether those activities add a new WebFragment every time they are created. If one does so after a configuration change, its new fragment has no saved state and starts at its address, so that activity would have to reuse the restored fragment to benefit.

A test should first pin the unchanged path: a new fragment loads its own address, which the existing check on the last loaded address in MainActivity already expects. It should then load a second page, re-create the fragment from its saved state, and assert that the second page is current with the first one behind it. A further case should detach and re-attach the fragment without re-creating it. A last one should supply a nested bundle that restoreState rejects and expect the start address to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView that loads the address handed to newInstance. initWebview applies script,
  * storage, zoom, cache and client settings first, and the page loads only after that. The address
- * lives in the fragment arguments, not in a field.
+ * lives in the fragment arguments, not in a field. The page the user has reached is kept as WebView
+ * state in webState and in the saved instance state; initView returns to that page when there is
+ * one and loads the address otherwise.
  */
 package com.pelnotec.xinstalldemo.ui.fragment
 
@@ -18,10 +20,19 @@
 
 class WebFragment : BaseFragment() {
 
-    // Kept in the arguments by newInstance, so a fragment the system re-creates loads it again.
+    // Kept in the arguments by newInstance, so a fragment the system re-creates still knows its start
+    // page. It is loaded only when webState holds no page to return to.
     private val mUrl: String get() = arguments?.getString("url") ?: ""
 
+    // Back/forward history as written by WebView.saveState, or null when there is none. onCreate reads
+    // it from the saved instance state, initView uses it up and keepWebState writes it again.
+    private var webState: Bundle? = null
+
     companion object {
+        // Key of webState in the saved instance state. The state is stored as a nested bundle, so the
+        // keys WebView writes cannot clash with those of the fragment.
+        private const val STATE_WEB = "web_state"
+
         @JvmStatic
         fun newInstance(url: String): WebFragment {
             // A missing "url" key makes mUrl fall back to an empty string, which is then passed to
@@ -30,6 +41,11 @@
                 arguments = Bundle().apply { putString("url", url) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun getLayout(): Int {
@@ -45,9 +61,15 @@
     }
 
     override fun initView() {
-        // Settings and clients are set before loadUrl so that the first page already uses them.
+        // Settings and clients are set before restoreState or loadUrl so that the first page already
+        // uses them.
         initWebview()
-        webview.loadUrl(mUrl)
+        val state = webState
+        webState = null
+        // restoreState returns null when it cannot use the bundle; the start page is loaded then.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(mUrl)
+        }
     }
 
     //加载网页
@@ -89,4 +111,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView still exists.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    // Copies the history of the WebView into webState. Without a view, or when saveState returns null,
+    // webState keeps what it holds, so a state that initView has not used yet is not lost.
+    private fun keepWebState() {
+        if (view == null) return
+        val state = Bundle()
+        if (webview.saveState(state) != null) {
+            webState = state
+        }
+    }
+
 }
